When the friends/enemies config cannot be read, because it holds malformed JSON, a non-object top level, or an entry whose uuid is not a string, loading quietly replaces it with empty sections. Every stored friend and enemy is lost with no way back, and a single stray bracket from a hand edit is enough to cause it. Before the file is overwritten, the damaged contents should be kept beside it so the lists can be repaired by hand. The client should also be able to tell that a recovery happened, so it can inform the player.

Today load has a single fallback path. If the file exists, it opens a reader and parses it. A top-level JSON object goes through fromJson and is returned. Anything else falls out of the try block. That covers an array or null at the top level, an exception from the parser, and an exception thrown by getAsString inside readSection. In every one of those cases load builds a fresh Config and calls save straight away, and save writes empty friends and enemies objects over the file. The javadoc on load states this directly: a damaged file ends up overwritten with empty sections.

The data in that file is the user's hand-built list of players. The plugin cannot regenerate it. The format is also forgiving enough that people will probably edit it by hand, since readSection accepts three shapes. Take a file containing {"friends": {"u1": "Ann"}, "enemies": [ where the closing bracket is missing. The parser throws, the exception is swallowed, and the next thing on disk is {"friends": {}, "enemies": {}}. Ann is gone. A second case is [{"uuid": "u1", "name": "Ann"}], where someone wraps the whole config in an array. That parses fine but is not an object, so it takes the same path and is overwritten in the same way. The third case is the one the readSection comment already mentions: a uuid field that is itself an object makes getAsString throw and aborts the whole load. One bad entry is enough to wipe all of them.

So the thing to fix is not the parsing. It is what happens to the bytes on disk before save replaces them. I want load to keep a copy of any damaged file, and I want the Config it returns to say where that copy went.

I can see a few other directions, and I am not taking them. One is to stop calling save when parsing fails and leave the broken file in place. That only moves the loss later. TorveVikClient keeps the loaded config and calls save after setFriend, setEnemy and remove, so the first relation change in the session would overwrite the file anyway. A second is to make readSection skip bad entries instead of throwing. That helps the third case only. A truncated file or a top-level array would still be replaced, and a lenient reader hides damage instead of preserving it. A third is to let the exception escape load. That would break the client's startup call, which expects load always to return a Config. A copy taken before the existing save keeps every current result the same and adds a safety net.

For the copy I use Files.copy with REPLACE_EXISTING, not a move. The original stays where it is until save overwrites it a moment later. If save then fails, which it does silently because its write errors are discarded, the damaged file is still in place and the copy exists as well. Nothing is lost in either order.

The backup name is the config file name plus the current time in milliseconds and a .bak suffix, resolved as a sibling of FILE. I use a timestamp rather than one fixed .bak name because a fixed name would be overwritten the second time a file gets damaged, perhaps days later, and that would destroy the first backup. Millisecond names keep each occurrence separate and sort in order. If two loads ever land in the same millisecond, REPLACE_EXISTING makes the second copy overwrite the first. Both would hold the same bytes, because nothing has written the file between them except a save of empty sections, and an empty-sections file parses as an object and would never be backed up.

An empty file needs its own rule. JsonParser.parseReader on an empty reader probably yields a JsonNull rather than throwing. That fails the isJsonObject check and counts as damaged, but copying zero bytes protects nothing and would leave a litter of empty .bak files. The helper checks Files.size first and returns null for a zero-length file, so that case behaves exactly as it does now. A file that exists but cannot be read at all, for example because permissions deny it, will most likely fail in Files.copy too. The helper catches the IOException and returns null. Load then carries on to save, as it does today. I am not making load fail in that case, which matches the class's stance that save never reports an error.

To track the path, load now uses a local damaged flag. It is set in two places: in the catch block, and after the isJsonObject check when the parsed value is not an object. A missing file leaves the flag false, so the first run on a fresh install creates the file with no backup attempt, as before. The flag is needed because the existing fallback code after the if block cannot tell "no file" apart from "bad file".

The path ends up in a private backup field on the fresh Config, with a public getter. The maps are public fields that callers mutate directly, but this value is only ever set by load, so a read-only accessor fits better than another public field. It returns null when the last load did not need to copy anything. It is an instance field, not static state, so a Config made with new Config(), as the tests do, simply reports null. save builds its JSON from the two maps alone, so the field never reaches disk and the stored format does not change.

Four comments stay true but need extending. The class header says a missing, unreadable or non-object file yields an empty Config written out at once. That stays true, but it needs to add that a non-empty damaged file is first copied aside. The load javadoc ends with "so a damaged file ends up overwritten with empty sections", which is now only half the story. The inline comment about a top-level array or null getting the default should say that such a file also counts as damaged. The readSection remark about a non-primitive uuid aborting the whole load stays accurate. I extend it to say that load keeps a copy of the file before replacing it.

The only new import is StandardCopyOption. Files, Path and IOException are already imported.

Under the new code, the truncated example copies the file's exact bytes to a sibling such as torvevik.json.<millis>.bak. It then writes {"friends": {}, "enemies": {}} to torvevik.json, and getBackup returns the sibling path, so the user can restore u1 to Ann from it. The top-level array example behaves the same way even though nothing throws. A valid file such as {"friends": {"u1": "Ann"}} still returns through fromJson before any of this runs, creates no .bak, and gives getBackup() null. A missing file and a zero-length file both end with a fresh config on disk and null from getBackup.

Callers keep every result they get today. Config.load still returns an empty Config for bad input. The main file still ends up in object form. The maps, setFriend, setEnemy, remove and getEntries are untouched, and the ConfigTest round trip through save and load is unaffected. The client can later show a message when getBackup is non-null, but that belongs in the client and not here.

A test should pin down four things. First, a damaged file with content yields exactly one .bak sibling whose bytes equal the original, and getBackup points to it. Second, the main file afterwards parses as an object with empty friends and enemies. Third, a top-level array gets backed up too. Fourth, a valid file, a missing file and an empty file produce no backup and a null getBackup. FILE is fixed from FabricLoader's config directory when the class loads, so the existing tests probably already redirect that directory in some way. The new cases should reuse whatever setup they have, and clean up any .bak files they create so later runs start clean.

@@ -2,7 +2,9 @@
  * Keeps two maps from player UUID string to display name, friends and enemies, and stores them as
  * pretty-printed JSON in torvevik.json in the Fabric config directory. load parses the file
  * through fromJson and readSection; a missing, unreadable or non-object file yields an empty
- * Config that is written out at once. save rebuilds the JSON from the maps with writeSection,
+ * Config that is written out at once. A damaged file that is not empty is first copied to a
+ * timestamped .bak file beside it, and getBackup reports that copy. save rebuilds the JSON from
+ * the maps with writeSection,
  * always in object form. setFriend and setEnemy keep a UUID in only one map, but neither they nor
  * remove save, so callers must call save afterwards.
  */
@@ -20,6 +22,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -46,26 +49,66 @@
     public Map<String, String> enemies = new LinkedHashMap<>();
 
     /**
+     * Set only by load, when a damaged file was copied aside before being replaced. Never
+     * written by save.
+     */
+    private Path backup;
+
+    /**
+     * The copy of the damaged file made by the load that produced this Config, or null if the
+     * file was valid, missing, empty or could not be copied.
+     */
+    public Path getBackup() {
+        return backup;
+    }
+
+    /**
      * Any exception while reading or converting is swallowed and falls through to a fresh Config,
      * whose save then replaces the file. This includes I/O errors, malformed JSON and getAsString
-     * failures inside readSection, so a damaged file ends up overwritten with empty sections.
+     * failures inside readSection. Before a damaged file is overwritten with empty sections, its
+     * contents are copied aside by backupDamagedFile, so the lists can be restored by hand.
      */
     public static Config load() {
+        boolean damaged = false;
         if (Files.exists(FILE)) {
             try (Reader reader = Files.newBufferedReader(FILE)) {
                 JsonElement element = JsonParser.parseReader(reader);
                 // A file whose top-level value is, for example, a JSON array or null skips this
-                // branch and gets the default.
+                // branch, counts as damaged and gets the default.
                 if (element != null && element.isJsonObject()) {
                     return fromJson(element.getAsJsonObject());
                 }
+                damaged = true;
             } catch (Exception ignored) {
+                damaged = true;
             }
         }
 
         Config config = new Config();
+        if (damaged) {
+            config.backup = backupDamagedFile();
+        }
         config.save();
         return config;
+    }
+
+    /**
+     * Copies the current file to a sibling named after it with the time in milliseconds and a
+     * .bak suffix, so repeated damage never overwrites an earlier copy. An empty file holds
+     * nothing worth keeping and is skipped. Failures are swallowed like the rest of load, giving
+     * null.
+     */
+    private static Path backupDamagedFile() {
+        try {
+            if (Files.size(FILE) == 0) {
+                return null;
+            }
+            Path target = FILE.resolveSibling(FILE.getFileName() + "." + System.currentTimeMillis() + ".bak");
+            Files.copy(FILE, target, StandardCopyOption.REPLACE_EXISTING);
+            return target;
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     private static Config fromJson(JsonObject root) {
@@ -110,7 +153,8 @@
                     JsonObject object = item.getAsJsonObject();
                     // An object with a name but no uuid, such as {"name": "Alex"}, gets uuid ""
                     // and is dropped below. A non-primitive uuid makes getAsString throw, which
-                    // aborts the whole load.
+                    // aborts the whole load; load then keeps a copy of the file before replacing
+                    // it.
                     String uuid = object.has("uuid") ? object.get("uuid").getAsString() : "";
                     String name = object.has("name") ? object.get("name").getAsString() : uuid;
                     if (!uuid.isBlank()) {
